The player error mapper only recognises an exception when its runtime class is exactly one of the classes in its table. Any subclass of a listed exception that is not listed itself falls through to the generic 270100 technical error. A plain FileNotFoundException gets no IOException code, and a NumberFormatException gets no IllegalArgumentException code. The same holds for any library subclass of a mapped exception. Such errors should get the code of their closest listed ancestor, while classes that are listed keep their own more specific codes.

Today fromException strips ExoPlaybackException wrappers from the exception it is given. It then calls exceptionTypeCodes.get(e.getClass()) and returns the default PlayerError (270100, technicalError) when that lookup returns null. The table is a HashMap keyed by Class objects, so a hit needs the runtime class of the unwrapped throwable to be a key. Nothing in the file considers superclasses. The comments say so openly: the map's Javadoc says a subclass of a listed exception does not inherit its parent's entry, and the lookup comment says a type is found only for the exact class.

That is a bug, not a design choice worth keeping. The table plainly aims to sort failures by family. There are catch-all entries for IOException and IllegalArgumentException, so broad failures of those kinds are meant to get 270001 and 270000 rather than the fully generic code. With exact matching, those two entries only ever fire for a throwable built as a bare IOException or IllegalArgumentException, which real code rarely throws. A FileNotFoundException or EOFException is an IOException by the standard library's own hierarchy, yet today it maps to 270100. A NumberFormatException is an IllegalArgumentException, yet it gets 270100 too. The same happens to any subclass the media library adds under a listed exception, for example a more specific data source or decoder failure. Such errors get the least useful code, even though a meaningful parent is in the table.

The fix is to resolve the type by walking the class hierarchy. I start at e.getClass() and check each class in turn, moving to getSuperclass() until a listed class is found or the chain runs out. The first hit wins. The most specific listed ancestor therefore decides, and a class listed in its own right keeps its own entry. It never falls back to its parent's. This matters because the table already holds classes that are probably related by inheritance. The HTTP variants InvalidResponseCodeException, CleartextNotPermittedException and InvalidContentTypeException are probably subclasses of HttpDataSourceException, and all of them are probably IOExceptions. With nearest-first lookup, each variant still resolves to its own entry, HttpDataSourceException still resolves to 271000, and only IOException itself and IOException subclasses with no nearer listed ancestor land on 270001.

I considered a simpler route: iterate over the map entries and use isInstance on each key. That is wrong here. HashMap iteration order is unspecified, so an InvalidResponseCodeException could match the HttpDataSourceException or IOException entry before its own, and the 271000-plus-status code would be lost. Getting the precedence right would need an ordered map kept in careful most-specific-first order by hand, and that order would be fragile when entries are added. Walking getSuperclass gives the right precedence by construction and keeps the table a plain lookup. I also considered listing more subclasses explicitly. That only moves the gap, because any subclass not yet listed, including ones a library update adds later, would still fall to the default.

I put the walk in its own small private method next to unwrapPlaybackException, named lookupExceptionType. It returns null when nothing in the hierarchy is listed, so the existing null check and default return in fromException stay as they are. The loop ends on its own because getSuperclass returns null above Object. Object and Throwable are not keys, so a class with no listed ancestor still yields null and then the default error. The unwrapping loop in fromException does not change.

The casts inside the switch need a second look, because a type can now be chosen for a subclass as well as the exact class. For HttpInvalidResponseCodeException the throwable is now InvalidResponseCodeException or a subclass of it, so the cast still holds and responseCode is still read. The same argument covers the cast to DecoderInitializationException and its codecInfo check. The comment beside the HTTP cast claims the type is chosen only for the exact class, and I reword it to say that class or a subclass.

Several comments describe exact matching and would become false, so each is corrected. The header comment says fromException looks up the cause's exact class and that an unlisted class falls back to 270100. It now says the lookup moves to superclasses and that a class with no listed ancestor falls back. The map's Javadoc turns from "a subclass does not inherit" into a statement that the nearest listed ancestor decides. The HTTP comment in the static block gives a reason that no longer applies. The variants still need their own entries, but now because the nearest match wins and they would otherwise fold into HttpDataSourceException. The comment on the IOException and ExoPlaybackException entries says they match only for that exact class. IOException now acts as a catch-all for unlisted IOException subclasses. The ExoPlaybackException part stays accurate, because a wrapper with a cause is still unwrapped before the lookup. The default-error comment at the top of fromException and the comment at the lookup line are updated the same way.

Two examples show the difference. Take a FileNotFoundException, whether passed directly or wrapped in an ExoPlaybackException. Today the unwrap reaches it, the exact lookup misses, and the caller gets PlayerError(270100, technicalError). With the hierarchy walk, FileNotFoundException misses, its superclass IOException hits, and the result is PlayerError(270001, technicalError). Now take an InvalidResponseCodeException with responseCode 404 inside an ExoPlaybackException. Today it gives 271000 + 404 = 271404, and with the new lookup it hits its own class first and still gives 271404. So a listed class keeps exactly its current result.

Some outcomes do not change. A null argument still returns the default before any lookup. A RuntimeException cause, as in the unwrap comment's example, has no listed ancestor, since its superclasses are Exception, Throwable and Object, so it still yields 270100. An ExoPlaybackException with no cause still matches its own entry and gives 270100.

Callers notice the change only through different codes for exceptions that used to fall through to 270100. The playback controller passes its error straight to fromException and uses the returned PlayerError, so it compiles and behaves the same for every exception that already mapped. Only errors that were generic before now carry a more specific code. No public signature, enum value or existing code number changes.

A test should pin down both halves of the rule. Unlisted subclasses should inherit: FileNotFoundException gives 270001 and NumberFormatException gives 270000, both directly and wrapped in an ExoPlaybackException. Listed subclasses must not be swallowed by their parents: InvalidResponseCodeException with a given status still gives 271000 plus that status, and HttpDataSourceException still gives 271000. Null input, a bare RuntimeException and a cause-less ExoPlaybackException should still give 270100 with technicalError.

@@ -1,10 +1,11 @@
 /*
  * Turns a playback exception into a PlayerError that holds a numeric code and an ExceptionKey for
  * the message shown to the user. fromException first strips nested ExoPlaybackException layers to
- * reach the underlying cause. It looks up that cause's exact class in a static table to get an
- * ExceptionType, then switches on that type to pick the code and key. A null input, an unlisted
- * class or an unmatched type falls back to code 270100 with technicalError. The table is filled
- * once in the static initializer and is only read after that.
+ * reach the underlying cause. It looks up that cause's class in a static table to get an
+ * ExceptionType, moving to the superclass until a listed class is found, so the most specific
+ * listed ancestor decides. It then switches on that type to pick the code and key. A null input,
+ * a class with no listed ancestor or an unmatched type falls back to code 270100 with
+ * technicalError. The table is filled once in the static initializer and is only read after that.
  */
 package com.longtailvideo.jwplayer.player.errors;
 
@@ -48,14 +49,14 @@
 public final class PlayerExceptionMapper
 {
   /**
-   * Lookups use getClass(), so matching is by exact runtime class. A subclass of a listed
-   * exception that is not listed itself does not inherit its parent's entry and gets the default
-   * error.
+   * Lookups start at the runtime class and walk up through its superclasses. The first listed
+   * class wins, so a listed subclass keeps its own entry, and an unlisted subclass of a listed
+   * exception inherits the entry of its nearest listed ancestor.
    */
   private static Map<Class<? extends Throwable>, ExceptionType> exceptionTypeCodes = new HashMap<>();
   static {
-    // Each HTTP variant has its own entry because matching ignores inheritance between these
-    // exception classes.
+    // Each HTTP variant has its own entry so that it resolves to its own type. The nearest listed
+    // class wins, so without these entries the variants would fold into HttpDataSourceException.
     exceptionTypeCodes.put(HttpDataSource.InvalidResponseCodeException.class, ExceptionType.HttpInvalidResponseCodeException);
     exceptionTypeCodes.put(HttpDataSource.HttpDataSourceException.class, ExceptionType.HttpDataSourceException);
     exceptionTypeCodes.put(HttpDataSource.CleartextNotPermittedException.class, ExceptionType.ClearTextNotPermitted);
@@ -97,9 +98,9 @@
     exceptionTypeCodes.put(IllegalSeekPositionException.class, ExceptionType.IllegalSeekPositionException);
     exceptionTypeCodes.put(ParserException.class, ExceptionType.ParserException);
     exceptionTypeCodes.put(IllegalArgumentException.class, ExceptionType.IllegalArgumentException);
-    // IOException and ExoPlaybackException match only when the thrown object is exactly that
-    // class. For ExoPlaybackException this happens only when it has no cause, because otherwise
-    // the unwrapping loop moves past it.
+    // IOException also catches any IOException subclass that has no more specific entry above.
+    // ExoPlaybackException is reached only when it has no cause, because otherwise the unwrapping
+    // loop moves past it.
     exceptionTypeCodes.put(IOException.class, ExceptionType.IOException);
     exceptionTypeCodes.put(ExoPlaybackException.class, ExceptionType.ExoPlaybackException);
   }
@@ -111,7 +112,8 @@
    * @return the mapped error. A generic PlayerError is returned if the exception could not be mapped to any JW Player error code
    */
   public static PlayerError fromException(Exception exception) {
-    // Returned for null input, unlisted classes and unmatched types. A bare ExoPlaybackException
+    // Returned for null input, classes with no listed ancestor and unmatched types. A bare
+    // ExoPlaybackException
     // also maps to the same code, 270100.
     PlayerError defaultError = new PlayerError(270100, ExceptionKey.technicalError);
 
@@ -130,8 +132,9 @@
       e = e.getCause();
     }
 
-    // A type is found only when the exact class of the unwrapped throwable is a key in the table.
-    ExceptionType exceptionType = exceptionTypeCodes.get(e.getClass());
+    // A type is found when the class of the unwrapped throwable, or one of its superclasses, is a
+    // key in the table. The nearest listed class decides.
+    ExceptionType exceptionType = lookupExceptionType(e);
     if (exceptionType == null) {
       return defaultError;
     }
@@ -143,7 +146,7 @@
       case HttpInvalidResponseCodeException:
         // Adds the HTTP status to the base. For example, a 404 response gives 271000 + 404 =
         // 271404 and a 503 gives 271503. The cast holds because this type is chosen only for that
-        // exact class.
+        // class or a subclass of it.
         playerErrorCode = 271000 + ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
         return new PlayerError(playerErrorCode, ExceptionKey.technicalError);
       case ClearTextNotPermitted:
@@ -243,4 +246,19 @@
     }
     return e;
   }
+
+  /**
+   * Finds the ExceptionType for a throwable by checking its class and then each superclass in
+   * turn. The nearest listed class wins, so a listed subclass always takes precedence over a
+   * listed parent. Returns null when no class in the hierarchy is listed. err must be non-null.
+   */
+  private static ExceptionType lookupExceptionType(final Throwable err) {
+    for (Class<?> type = err.getClass(); type != null; type = type.getSuperclass()) {
+      ExceptionType exceptionType = exceptionTypeCodes.get(type);
+      if (exceptionType != null) {
+        return exceptionType;
+      }
+    }
+    return null;
+  }
 }
